Each run of the palm script leaves one text report per plant and per soil mockup, and nothing that describes the scene as a whole. To learn how the intercepted light divides between palms and ground, a user has to open every file and add the figures by hand. Please also produce one tab-separated scene summary in the same output directory: for each reported mockup its area, its intercepted light and its share of the scene's light, then totals for plants, soil and the whole scene. Mockups whose report fails stay out of it. Existing reports must not change.

The script treats every mockup as an island. In the plant branch it opens a writer, calls writeFrondReport on the loaded tree, prints that the report is done and moves on; the soil branch does the same with writeSoilReport. Both calls return nothing, so once a file is closed its figures are gone from memory and the run ends by closing the project.

That is awkward because the Archimed export covers the scene as one thing, and the natural first question afterwards is how the light splits between the palms and the ground. The answer needs figures from all the reports at once, and only the loop in runOneSimulation passes over all of them. So the script itself is the right place to gather them, not a separate tool that parses its text output.

I keep a list of rows, one for each report that completes. A row carries the name used as the report file prefix, a type of Plant or Soil, an area and a light sum. The list has to exist before anything is written, because a share of the scene's light is only known once the last mockup has been counted. Writing the summary line by line inside the loop would give running totals but no shares.

The obvious alternative is to let the two report methods return their sums. I decide against it. The frond report has no single sum to hand back: its LeafArea and NervureArea columns are kept apart frond by frond, and the Stipe row comes last, so totals would have to be threaded through several points of that method. Walking the tree again in a small helper costs a second pass over the meshes, which should be modest next to the export, and it leaves the existing writers and their output alone.

What counts as a plant surface must match what the frond report covers, or the two files would contradict each other. Its description says LeafArea holds sums over the leaflets while NervureArea holds the frond's own mesh. The plant row therefore adds each Frond node at scale 2, all its ramifications, and then the Snag nodes, which I take to be what feeds the Stipe row. For the soil it is the Cobblestone nodes at scale 2.

A node without an interceptedLight_MJ attribute adds its area and no light. I apply that to the frond's own mesh as well as to leaflets, snags and cobblestones. A null has no place in a sum, and skipping it keeps a plant with one unlit frond usable. The cast to MeshGeometry stays unconditional, so a surface without a mesh still counts as a failure and is not quietly dropped.

The number types need some care. I keep the area as a float and the light as a double. An area summed in double from float mesh values would print extra digits, so 0.3 could show up as 0.30000001192092896. With a float the soil row should print the same figure as the soil report, assuming both walk the nodes in the same order. The price is float precision on the scene total, which I accept for a table of this kind.

Take a scene with one palm and one soil mockup. The palm has one frond whose own mesh is 0.25 with 0.5 MJ, two leaflets of 0.25 and 0.5 of which only the first carries light, 1.5 MJ, and one snag of 1.0 with 1.0 MJ. The soil is 4.0 with 1.0 MJ. Today the run leaves two files, and nowhere does it say that the palm takes three quarters of the light.

With the summary in place the palm row reads Plant, 2.0, 3.0, 0.75 and the soil row reads Soil, 4.0, 1.0, 0.25. The three Total rows follow: Plant repeats 2.0, 3.0 and 0.75, Soil repeats 4.0, 1.0 and 0.25, and Scene gives 6.0, 4.0 and 1.0. Total rows use the same columns as the others, so a spreadsheet can filter on the first or second one.

If no light is recorded anywhere, dividing by the scene sum would give NaN in every share. I write 0.0 in that case, with the areas still correct. A scene for which no report completes yields the header and three Total rows at zero, which I prefer to a missing file because it shows that the run reached its end.

Failures deserve a deliberate choice. Both branches catch any exception from a report, log it and carry on. I add the row just after the report method returns, so a mockup whose report throws gets no row and does not enter the totals. The totals then always equal the sum of the rows above them, and the log explains what is missing. A half-counted plant would be worse, since nothing in the table would give it away.

For the writing itself I follow the existing convention: runOneSimulation opens the shared report field, a writer method fills and closes it, and a catch logs the problem and closes the writer. The file takes the ops file's base name with a _Summary suffix, so it cannot collide with the _Global and _Soil files. It is written before closeProject, and a failure there does not stop the project from being closed. The opening comment names the two writer methods that rely on the field, so it needs to cover the third.

For anyone launching the script nothing changes in how it is called. ScriptRaphaelPalmsTest runs it with "script", the ops path and the configuration path, and that remains the full argument list. What does become noticeable is one more file in the output directory and two more console lines. Anything that takes every text file in that directory for a mockup report would have to ignore the new one; that still has to be checked on the users' side.

A test should pin down the scene above: the header, the two mockup rows, the three totals in order, and the shares. It should also cover a leaflet without light, a scene with no light at all giving 0.0 shares, and a mockup whose report fails being absent from both rows and totals. Comparing the soil row's area and light with the soil report of the same mockup would guard against the two drifting apart. A last check is that the per-mockup files keep their content.

@@ -3,9 +3,10 @@
  * then writes one tab-separated text report per mockup into a directory named after the ops file.
  * The constructor checks the arguments and derives the working and output directories.
  * runOneSimulation then builds the SimeoScript, runs the export and walks the scene's mockups: OPF
- * mockups get a per-frond report and GWA mockups a soil report. The shared report field is opened
- * in runOneSimulation and must be set before writeFrondReport or writeSoilReport is called; each
- * of those closes it when done.
+ * mockups get a per-frond report and GWA mockups a soil report. A summary of the whole scene is
+ * written last. The shared report field is opened in runOneSimulation and must be set before
+ * writeFrondReport, writeSoilReport or writeSummaryReport is called; each of those closes it when
+ * done.
  */
 package jeeb.simeo.module.edito.scripts;
 
@@ -48,6 +49,40 @@
 	private String archimedConfFileName;
 	private String reportFrondsFileName;
 	private String reportTilesFileName;
+	private String reportSummaryFileName;
+	/** One row per report completed so far, in the order the mockups were walked. */
+	private List<SummaryRow> summary = new ArrayList<SummaryRow> ();
+
+	/**
+	 * Area and light of one mockup, or of several added together, for the scene summary.
+	 */
+	private static class SummaryRow {
+		private final String name;
+		private final String type;
+		// A float, like the mesh areas it adds up, so that it prints without spurious digits.
+		private float areaSum;
+		private double light_Sum;
+
+		private SummaryRow (String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/** Adds the mesh area of the node, and its light if it has any. */
+		private void addNode (ArchiNode node) {
+			areaSum += ((MeshGeometry)node.getGeometry()).getMesh().getArea();
+			Double interceptedLight_MJ = (Double) node.get("interceptedLight_MJ");
+			if (interceptedLight_MJ != null) {
+				light_Sum += interceptedLight_MJ;
+			}
+		}
+
+		private void addRow (SummaryRow row) {
+			areaSum += row.areaSum;
+			light_Sum += row.light_Sum;
+		}
+	}
+
 	/**
 	 * Writer shared between runOneSimulation, which opens a new one for each report, and the
 	 * write*Report methods, which write to it and close it.
@@ -159,6 +194,8 @@
 					report = new BufferedWriter (new FileWriter (reportFrondsFileName));
 					System.out.println ("Prepare Fronds report : "+reportFrondsFileName);
 					writeFrondReport (tree);
+					// Not reached if the report failed: such a plant is left out of the summary.
+					summary.add (summarizePlant (AmapTools.removeFileExtension (m.getName ()), tree));
 					System.out.println ("Fronds report done");
 				} catch (Exception e) {
 					Log.println (Log.ERROR, "ScriptRaphaelScene2015.c ()", "Could not open report file: "+reportFrondsFileName, e);
@@ -180,6 +217,8 @@
 					report = new BufferedWriter (new FileWriter (reportTilesFileName));
 					System.out.println ("Prepare Soil report : "+reportTilesFileName);
 					writeSoilReport (tree);
+					// Not reached if the report failed, as for the plants.
+					summary.add (summarizeSoil (AmapTools.removeFileExtension (m.getName ()), tree));
 					System.out.println ("Soil report done");
 				} catch (Exception e) {
 					Log.println (Log.ERROR, "ScriptRaphaelScene2015.c ()", "Could not open report file: "+reportTilesFileName, e);
@@ -192,7 +231,22 @@
 			
 		}
 
-		// Runs after a report has been attempted for every mockup.
+		//======================
+		// Write scene summary file
+		//======================
+		
+		reportSummaryFileName = outputDir+"/"+AmapTools.removeFileExtension (new File (opsFileName).getName ())+"_Summary.txt";
+		try {
+			report = new BufferedWriter (new FileWriter (reportSummaryFileName));
+			System.out.println ("Prepare Summary report : "+reportSummaryFileName);
+			writeSummaryReport ();
+			System.out.println ("Summary report done");
+		} catch (Exception e) {
+			Log.println (Log.ERROR, "ScriptRaphaelScene2015.c ()", "Could not open report file: "+reportSummaryFileName, e);
+			if (report != null) try { report.close (); } catch (IOException ex) {}
+		}
+
+		// Runs after a report has been attempted for every mockup and for the scene.
 		script.closeProject ();
 		
 		ProgressDispatcher.setMute (false);
@@ -232,6 +286,68 @@
 		// Closing flushes the BufferedWriter; without it the data row could stay unwritten.
 		report.close();
 		
+	}
+
+	/**
+	 * Sums the surfaces covered by the frond report: fronds, their leaflets and the snags.
+	 */
+	private SummaryRow summarizePlant (String name, ArchiTree tree) throws ArchiNode.ScaleException {
+		SummaryRow row = new SummaryRow (name, "Plant");
+		Collection<ArchiNode> leaves = tree.getNodes (new ArchiType ("Frond", 2));
+		for (ArchiNode leaf : leaves) {
+			row.addNode (leaf);
+			ArrayList <ArchiNode> leaflets = leaf.getRamifications();
+			for (ArchiNode leaflet : leaflets) {
+				row.addNode (leaflet);
+			}
+		}
+		Collection<ArchiNode> snags = tree.getNodes (new ArchiType ("Snag", 2));
+		for (ArchiNode snag : snags) {
+			row.addNode (snag);
+		}
+		return row;
+	}
+
+	/** Sums the cobblestones of a soil mockup. */
+	private SummaryRow summarizeSoil (String name, ArchiTree tree) {
+		SummaryRow row = new SummaryRow (name, "Soil");
+		Collection<ArchiNode> cobblestones = tree.getNodes (new ArchiType ("Cobblestone", 2));
+		for (ArchiNode cobblestone : cobblestones) {
+			row.addNode (cobblestone);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes a header, one row per summarized mockup, then the totals of the plants, of the soil
+	 * and of the scene. LightShare is the part of the scene's light taken by the row.
+	 */
+	private void writeSummaryReport () throws IOException {
+		SummaryRow plants = new SummaryRow ("Total", "Plant");
+		SummaryRow soil = new SummaryRow ("Total", "Soil");
+		SummaryRow scene = new SummaryRow ("Total", "Scene");
+		for (SummaryRow row : summary) {
+			if (row.type.equals ("Soil")) {
+				soil.addRow (row);
+			} else {
+				plants.addRow (row);
+			}
+			scene.addRow (row);
+		}
+		List<SummaryRow> rows = new ArrayList<SummaryRow> (summary);
+		rows.add (plants);
+		rows.add (soil);
+		rows.add (scene);
+
+		report.write ("Mockup\tType\tArea\tinterceptedLight_MJ\tLightShare");
+		report.newLine ();
+		for (SummaryRow row : rows) {
+			// With no light in the scene the division would give NaN.
+			double lightShare = scene.light_Sum > 0 ? row.light_Sum / scene.light_Sum : 0;
+			report.write (row.name+"\t"+row.type+"\t"+row.areaSum+"\t"+row.light_Sum+"\t"+lightShare);
+			report.newLine ();
+		}
+		report.close ();
 	}
 
 	/**
